BotPullStreamDialog waits for an answer forever. If nobody taps a button, it stays on screen and the caller's listener never runs, so the request is left undecided.

Let a caller give the dialog a time limit in seconds. The negative button should show the remaining seconds. When they run out, the dialog should behave as if that button had been tapped, or simply close if no negative button was set up. Any earlier answer or dismissal must end the countdown, as must the dialog's window going away. Dialogs without a time limit must behave as they do now.

The only places that produce an answer today are the two click listeners set in negativeBtn and positiveBtn. Each one dismisses the dialog if dismissOnClick is true and then invokes the listener with its button constant. Nothing in that path depends on time, so a dialog that nobody touches never reports anything to its caller. For a question about a running activity, "no answer" is a normal outcome, and the caller should be able to have it treated as a refusal.

A caller could run its own timer and call dismiss from outside, but that closes the dialog without invoking the negative listener. The caller would then have to repeat its refusal logic, show the remaining time itself, and cancel the timer on every path that closes the dialog. The dialog already owns the button, its text and its listener, so the time limit belongs here.

I want the limit to be one more chained setter, autoNegativeAfter, which takes a number of seconds and returns the dialog like the others. It always targets the negative button. Letting the caller pick the button would be more general, but silence should not turn into consent, and a single target keeps the state small: the plain negative text, the configured seconds and the running timer. A value of zero or less makes no sense as a limit, so it fails immediately with an IllegalArgumentException.

The next question is when the time starts. The class comment says that showAfterAttached waits for the activity window and then applies the caller's configuration block before showing. If the countdown started inside the setter, part of the limit could pass before the user sees anything. Dialog receives onAttachedToWindow when its window really goes up, so I start the timer there. This also covers a dialog opened through the inherited show. If the dialog is already showing when the setter is called, the countdown starts from that call instead.

Stopping matters more than starting, because a timer that outlives its dialog would invoke a listener for a question that is no longer on screen. onDetachedFromWindow is the natural counterpart: it runs after an ordinary dismissal and also when the platform removes the window of a destroyed activity without anyone calling dismiss. Ending the countdown there covers both.

That hook is not enough on its own, though. The class comment says that dismiss has no effect while the activity is finishing, so in that case the window may stay attached for a while after the caller asked for it to close. If the limit ran out in that gap, the listener would still be called. So dismiss cancels the timer as its very first step, ahead of the log call and the finishing check. It only cancels and leaves the button text alone, because Dialog allows dismiss to be called from another thread and views must not be changed there. The text is restored on detach, which happens on the UI thread. The class comment has to say that dismiss still stops the countdown while finishing.

The case that is easiest to miss is dismissOnClick = false. There the dialog stays open after a tap, so neither dismiss nor the detach hook runs. Suppose a caller sets a limit of 5 seconds, the user taps the positive button after 2 seconds, and the dialog stays open. Without extra care, the caller would receive BUTTON_POSITIVE and then, 3 seconds later, BUTTON_NEGATIVE. Every answer therefore has to end the countdown first, whichever button it came from.

Since both click listeners now need the same three steps, I move them into one private function, answer, which takes the button constant, the dismissOnClick flag and the listener. It ends the countdown, dismisses if requested, and then invokes the listener. The dismissal still comes before the listener, so a listener that relies on seeing an already dismissed dialog is not affected.

When the time runs out, the timer goes through callOnClick on the negative button rather than calling the stored listener directly. The expiry then follows exactly the same path as a tap, including the caller's choice for dismissOnClick. I prefer callOnClick to performClick because it skips the click sound and the accessibility event, which would be misleading when nobody touched the screen. It returns false when the view has no click listener, which here means that negativeBtn was never called. In that case the dialog is dismissed, so the limit still has an effect.

For the label, take negativeBtn("Decline") with a limit of 5 seconds. Under the present code the button reads "Decline" for as long as the dialog is open. With the countdown, a first tick at 4998 milliseconds left gives (4998 + 999) / 1000 = 5, so the button reads "Decline (5)". At 3999 milliseconds the result is 4, and at 400 milliseconds it is 1. Rounding up means that the label starts at the full limit and never shows 0 while the dialog is still waiting.

I tick every 500 milliseconds instead of every 1000. CountDownTimer ticks drift slightly, and some platform versions skip the last tick when less than one interval remains. With a one-second interval the label could then stay on 2 until the end. Setting the same text twice per second costs nothing noticeable. The plain text is kept in its own field because the label is rebuilt on every tick. If the caller calls negativeBtn again during a countdown, the new text appears at once and gets its number back on the next tick.

A dialog that never calls the new setter keeps countdownSeconds at 0. Attaching the window then creates no timer, cancelling in dismiss finds nothing to cancel, and ending the countdown returns without touching the button text. The configured seconds survive a dismissal, so showing the same instance again starts a fresh countdown with the full limit.

Tests should pin down that an untouched dialog invokes the negative listener exactly once with BUTTON_NEGATIVE and is dismissed before that call. They should also check that a positive tap with dismissOnClick = false is the only answer ever delivered and leaves "Decline" without a number. Further cases are a dismissal before expiry, including one while the activity is finishing, after which no listener may run, and a limit without a negative button, which should only close the dialog. A last case should confirm that a dialog without a limit never changes its button text or closes by itself.

@@ -4,8 +4,10 @@
  * linked message, icon and two buttons are each revealed only when their setter is called, and
  * each setter returns the dialog so calls can chain. showAfterAttached waits until the activity
  * window is attached, applies the caller's configuration block, then shows the dialog unless the
- * context reports that its activity is not running. dismiss does nothing while the activity is
- * finishing. Exceptions thrown by show or dismiss are printed, not rethrown.
+ * context reports that its activity is not running. autoNegativeAfter limits how long the dialog
+ * waits: the negative button shows the remaining seconds and is triggered when they run out.
+ * While the activity is finishing, dismiss only stops that countdown and leaves the dialog as it
+ * is. Exceptions thrown by show or dismiss are printed, not rethrown.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -44,6 +47,12 @@
     var activity: Activity = context.asActivity() ?: throw IllegalArgumentException("context must be a activity for dialog!")
     val binding = BotPullStreamDialogBinding.bind(rootView)
 
+    // The negative button's text without the remaining seconds; null until negativeBtn is called.
+    private var negativeText: String? = null
+    // 0 means that the dialog waits for an answer without a time limit.
+    private var countdownSeconds = 0
+    private var countDownTimer: CountDownTimer? = null
+
     init {
         // Android requires window features to be requested before content is added, so this must
         // stay ahead of setContentView.
@@ -93,7 +102,21 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed without a call to dismiss.
+        endCountdown()
+    }
+
     override fun dismiss() {
+        // Cancelled ahead of the finishing check, so a skipped dismissal is not followed by an
+        // automatic answer. The button text is restored on detach, which is on the UI thread.
+        countDownTimer?.cancel()
         // The activity state is logged before the finishing check, so skipped dismissals are still
         // recorded.
         LoggerHolder.log(6, LogTag.DEFAULT.name, "call dismiss(): activity $activity: isDestroyed = ${activity.isDestroyed}, isFinishing = ${activity.isFinishing} ", null, "unknown_file", "unknown_method", 0)
@@ -112,13 +135,9 @@
     fun negativeBtn(text: String, dismissOnClick: Boolean = true, listener: ((DialogInterface, Int) -> Unit)? = null):BotPullStreamDialog{
         binding.btnNegative.text = text
         binding.btnNegative.visibility = View.VISIBLE
+        negativeText = text
         binding.btnNegative.setOnClickListener {
-            // The dialog is dismissed before the listener runs, so the listener sees an already
-            // dismissed dialog; with dismissOnClick false the dialog stays open.
-            if (dismissOnClick) {
-                dismiss()
-            }
-            listener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
+            answer(DialogInterface.BUTTON_NEGATIVE, dismissOnClick, listener)
         }
         return this
     }
@@ -129,10 +148,7 @@
         // Same order as the negative button: dismiss if requested, then invoke the listener with
         // BUTTON_POSITIVE.
         binding.btnPositive.setOnClickListener {
-            if (dismissOnClick) {
-                dismiss()
-            }
-            listener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
+            answer(DialogInterface.BUTTON_POSITIVE, dismissOnClick, listener)
         }
         return this
     }
@@ -142,4 +158,59 @@
         binding.tvSubtitle.text = text
         return this
     }
+
+    /**
+     * Triggers the negative button [seconds] after the dialog is displayed, unless the dialog is
+     * answered or closed earlier. The remaining seconds are appended to the text of that button.
+     * If negativeBtn was never called, the dialog is only dismissed.
+     */
+    fun autoNegativeAfter(seconds: Int):BotPullStreamDialog {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        countdownSeconds = seconds
+        // When the dialog is already on screen, the time counts from this call.
+        if (isShowing) {
+            startCountdown()
+        }
+        return this
+    }
+
+    private fun startCountdown() {
+        endCountdown()
+        if (countdownSeconds == 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full limit and never shows 0.
+                val remaining = (millisUntilFinished + 999) / 1000
+                negativeText?.let { binding.btnNegative.text = "$it ($remaining)" }
+            }
+
+            override fun onFinish() {
+                // callOnClick returns false when negativeBtn has set no click listener.
+                if (!binding.btnNegative.callOnClick()) {
+                    dismiss()
+                }
+            }
+        }.start()
+    }
+
+    private fun endCountdown() {
+        countDownTimer?.let { timer ->
+            timer.cancel()
+            countDownTimer = null
+            negativeText?.let { binding.btnNegative.text = it }
+        }
+    }
+
+    private fun answer(which: Int, dismissOnClick: Boolean, listener: ((DialogInterface, Int) -> Unit)?) {
+        // A dialog that stays open after an answer must not give a second one by itself.
+        endCountdown()
+        // The dialog is dismissed before the listener runs, so the listener sees an already
+        // dismissed dialog; with dismissOnClick false the dialog stays open.
+        if (dismissOnClick) {
+            dismiss()
+        }
+        listener?.invoke(this, which)
+    }
 }
